The barcode dialog forgets every barcode as soon as it has been submitted. If a user wants to enter the same article again, or mistyped one digit, the whole number has to be typed or scanned from scratch. While the barcode field has focus, Up should bring back barcodes submitted earlier from the same dialog, newest first, and Down should go forward again, ending at whatever was in the field before. A recalled barcode should be selected so the next scan replaces it. Each barcode appears once, and the twenty most recent are enough. Recalling alone must not submit anything.

Submission in this dialog is one-way. The barcode goes into a parameter list together with the result handler, the list goes to the listener, and the dialog keeps nothing. The class comment says that the later result may clear the field, so after a successful entry the number is probably gone from the screen as well. Someone who books the same article twice, or who sees a rejection because of one wrong digit, has only their memory or the scanner to fall back on.

The need is therefore a short memory of submitted barcodes and a way to walk through it from the keyboard. Hands are already on the keyboard or the scanner here, so Up and Down fit better than a new control. A drop-down in place of the text field would do the job too, but the field is a plain JTextField that package code changes directly, and swapping its type would reach well beyond this dialog. An extra button would need a translated caption, and I have no text key for one that I can rely on.

I keep the memory per dialog instance and not in a static field. The class already has a static text that every new dialog overwrites, and that is not a pattern I want to extend to user input: barcodes entered for an invoice have no business turning up in an expense entry. The callers in the article, editor and invoice code each build their own dialog with their own listener, so an instance list gives each of them a separate memory without any change on their side.

The barcode is remembered right before the listener is called. At that point it is certain that the text really is being handed over, and if the listener throws, the user can still get the number back. I deliberately do not wait for a positive result. A rejected barcode is the one a user most wants to recall and correct, and waiting would mean touching the result classes as well.

The position is an index into the list, oldest entry first, with the list size meaning that nothing is being recalled. That makes the limits simple. A step is refused when the target falls below zero or above the size, so Up on the oldest entry does nothing, Down with nothing recalled does nothing, and with an empty list both keys leave the field alone, because the targets would be -1 and 1 against a size of 0.

Take a dialog where 4001 and then 4002 have been submitted and the field has been cleared. Today nothing in the dialog holds either number any more, and the list that carried them belongs to the listener. With the new behaviour the index stands at 2. The first Up moves it to 1 and shows 4002, the second moves it to 0 and shows 4001, and a third would aim at -1 and is ignored. Two Downs lead through 4002 back to the empty field.

Half-typed input deserves care. Suppose 40 is in the field when the user presses Up in that same dialog. Leaving the resting position stores 40, the field shows 4002, and Down puts 40 back. Without that, an accidental key press would destroy input, which would be a poor trade for a convenience. Changes made to a recalled barcode are not stored when the user moves on to another one. They count once they are submitted, and then the corrected number becomes the newest entry.

A recalled barcode is selected completely. A scanner usually behaves like a keyboard, so if the text stayed in place with the caret at its end, the next scan would be appended and produce a number that does not exist. With the selection, the scan replaces the recalled text, while submitting straight away sends it unchanged. The restored unfinished text is not selected, because there the user most likely wants to go on typing.

Submitting a barcode that is already remembered moves it to the end and does not list it twice. After 4001, 4002, 4001 the list holds 4002 and 4001, so the first Up gives 4001 and the second 4002. The limit of twenty drops the oldest entry when a twenty-first distinct barcode arrives. Every submission also puts the index back to the resting position and forgets the stored unfinished text, so the next Up always starts at the newest entry.

Two small effects remain that I accept. If the result leaves the text in the field, the first Up finds the same number as the newest entry and merely selects it, and the second goes further back. If the user presses Up between the submission and the arrival of the result, the result may still clear the field, and the next Up then continues from the older position. Neither loses a remembered barcode, and the following submission puts the position right again.

The keys are bound on the field itself and not on the whole window the way Escape is, since they only make sense while the field has focus. I set them up next to the existing FilterBinder call, after the field has been emptied. One thing still has to be checked there: recalling changes the field text, so if FilterBinder reacts to text changes or to the arrow keys and not just to a confirming key, a recall could trigger a submission. That must not happen, and it is the first thing I would try by hand. The class comment also needs a sentence about the new keys, since it describes how the keyboard acts on the dialog.

A test can use a listener that only counts calls. It should pin down the order after two submissions, the stop at both ends, the return of unfinished text, the single listing of a repeated barcode and the loss of the oldest after twenty-one different ones. It should also check that the recalled text is selected and that the listener count stays the same while the user moves through the entries.

@@ -4,7 +4,9 @@
  * listener, then translates the labels and centres the window. handleAction(0) submits a list
  * holding the barcode and a BarcodeResultHandler; that handler later posts a BarcodeResultRunnable
  * on the event thread, which may clear the field, set the status text and colour, or hide the
- * dialog. Escape and the close button hide the dialog without disposing it.
+ * dialog. Escape and the close button hide the dialog without disposing it. Up and Down in the
+ * barcode field step through the barcodes already submitted from this dialog; they only fill the
+ * field and submit nothing themselves.
  */
 package obviza.ui2;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -58,6 +61,10 @@
 
 		FilterBinder.bind(this, barcodeField, 0);
 
+		// Up goes back to older barcodes, Down forward to newer ones.
+		addRecallKey(KeyEvent.VK_UP, "recallOlderBarcode", -1);
+		addRecallKey(KeyEvent.VK_DOWN, "recallNewerBarcode", 1);
+
 		// display() reports this flag, so it stays false until every step above has finished
 		// without throwing.
 		initialized = true;
@@ -75,6 +82,18 @@
 	private ResultListener handler;
 
 	private boolean initialized=false;
+
+	/** Upper limit for submittedBarcodes; the oldest entry is dropped first. */
+	private static final int MAX_REMEMBERED = 20;
+
+	/** Barcodes submitted from this dialog, oldest first, each one listed once. */
+	private final List<String> submittedBarcodes = new ArrayList<String>();
+
+	/** Index of the recalled entry in submittedBarcodes; equal to its size while none is recalled. */
+	private int recallIndex=0;
+
+	/** Text that stood in barcodeField when recalling began; Down past the newest entry restores it. */
+	private String unsentText = "";
 
     /** This method is called from within the constructor to
      * initialize the form.
@@ -182,6 +201,52 @@
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
+	private void addRecallKey(int keyCode, String name, final int step) {
+		// Bound to the field only, so the keys act just while barcodeField holds focus.
+		barcodeField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		barcodeField.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				recallBarcode(step);
+			}
+		});
+	}
+
+	private void recallBarcode(int step) {
+		int target = recallIndex + step;
+		// The size itself is a valid target: it stands for the text not yet submitted.
+		if (target < 0 || target > submittedBarcodes.size()) {
+			return;
+		}
+
+		if (recallIndex == submittedBarcodes.size()) {
+			unsentText = barcodeField.getText();
+		}
+		recallIndex = target;
+
+		if (target == submittedBarcodes.size()) {
+			barcodeField.setText(unsentText);
+		} else {
+			barcodeField.setText(submittedBarcodes.get(target));
+			// Selected, so that the next scan replaces the recalled barcode instead of
+			// being appended to it.
+			barcodeField.selectAll();
+		}
+	}
+
+	private void rememberBarcode(String barcode) {
+		// A repeated barcode moves to the end and is not listed twice.
+		submittedBarcodes.remove(barcode);
+		submittedBarcodes.add(barcode);
+		if (submittedBarcodes.size() > MAX_REMEMBERED) {
+			submittedBarcodes.remove(0);
+		}
+
+		// The next Up starts again at the newest entry.
+		recallIndex = submittedBarcodes.size();
+		unsentText = "";
+	}
+
 
 	@Override
 	public boolean display() {
@@ -203,6 +268,10 @@
 		List params = new ArrayList();
 		params.add(barcode);
 		params.add(handle);
+
+		// Remembered whatever the result will be, so a rejected barcode can be recalled and
+		// corrected.
+		rememberBarcode(barcode);
 		handler.onResult(params);
 	}
 
